When a newer copy of a defect is merged in, every visible field except one tells its listeners when it changes. The reason the defect may not be deleted is silently overwritten, so a view that enables or disables a delete action from that reason keeps showing stale state until something else makes it redraw. Client code should be able to register for changes of that reason. It should be told through the queued updates, like the other fields, only when the reason actually differs. The getter must keep reporting the newer reason as soon as the merge returns, as it does today.

Today merge compares the two copies field by field. Each difference found by Updates.same queues an IUpdate, and that update assigns the field and then calls the matching IDefectListener method, or ICustomFieldListener method for the custom fields. The one exception sits at the end of merge. whyNotAllowedToDelete is assigned directly from newer.whyNotAllowedToDelete. No comparison is made, no update is queued and no listener hears about it. The comment above that assignment says so plainly, so this is deliberate, not an oversight. It still leaves a gap. Of everything a client shows about a defect, the permission to delete is the one thing that can change without anyone being told.

The cause is on the listener side. IDefectListener has a method for text, state, external name and the two other permission reasons, but none for the delete reason. That interface lives elsewhere in the program and has other implementations, DefectAdapter among them. Adding a method to it would break every implementer that does not extend an adapter. So I will not touch it. Instead I give this class a small listener type of its own for the delete reason, nested in the class, with an add and a remove method beside the existing ones. Callers who want the notification register for it by name. Everyone else is unaffected.

The listener type is one method, whyNotAllowedToDeleteChanged, taking the defect and the new reason. That mirrors the shape of whyNotAllowedToFixChanged and whyNotAllowedToModifyChanged, so a listener written against both reads the same way. The reason may be null, which means deletion is allowed. Null is passed through as is, just as the other reason callbacks receive whatever the field holds.

The delicate part is timing. I could make the delete reason behave exactly like its siblings, queued and assigned only when the update runs. That would change what getWhyNotAllowedToDelete returns between merge and running the updates. Something probably relies on the immediate overwrite, since it was written that way on purpose. So the assignment stays where it is, at the end of merge and unconditional. Only the notification is queued. The comparison has to happen before that assignment, because afterwards the two values are always equal and no update would ever be queued.

Inside the queued update I do not assign the field again. If a second merge has run before this update executes, the field already holds an even newer reason. Writing newer.whyNotAllowedToDelete back would roll it backwards. For the same reason the listener receives the field's current value, not newer's. The listener then always sees what the getter reports at that moment. That matches the other updates, which pass the field just after setting it.

Iteration uses a copy of the listener list, the same way listeners() does, so a listener may register or unregister during its callback without disturbing the loop. The list is transient like the other two listener collections. After deserialization it is null, and it is created lazily on first use. The accessor creates the real list and returns a copy. addDeletePermissionListener calls it for that side effect and then adds to the field, following addDefectListener. Removal checks for null and does nothing when no list exists.

Take an example. The current copy has whyNotAllowedToDelete null and the newer copy has "Defect has been fixed". At present, merge queues nothing for this field. The field becomes "Defect has been fixed" and no one is notified. With the change, merge still sets the field to "Defect has been fixed" before it returns, so the getter answers the same as before. It also queues one extra update. When that update runs, each registered delete-permission listener is called once with the defect and "Defect has been fixed".

A second example: both copies carry "Defect has been fixed". Updates.same reports them equal, so no update is queued. The assignment just rewrites the same value, exactly as today.

The order of the queued updates is kept. The new update goes after the custom-field update, at the point where the delete reason was already handled, so the updates for text, state, external name, the two reasons and the custom fields keep their positions. One visible difference remains: a merge whose delete reason differs now yields one more entry in the updates list. This is what the task asks for. DMDefectLogEntry hands its updates list straight to this merge, so its merges gain the same entry. A test that counts the updates from such a merge would probably need to expect it. The existing merge tests most likely do not vary the delete reason, since they build defects with null for all three reasons, but that still has to be checked.

The update is queued even when no delete-permission listener is registered at merge time. I considered queuing only when listeners exist, which would keep the update count identical for existing callers. But a listener can register between merge and running the updates, and it would then miss a change it should hear about. Every other field queues without looking at listeners. Consistency wins, and running an update with no listeners costs an empty loop.

Several comments become false and need mending. The comment at the head of the file says fields change and listeners fire only when the caller runs the updates. That was already untrue of the delete reason and now needs the exception stated: its field changes at once while its listeners still wait for the updates. The comment before the assignment in merge must say that the notification is now queued. The class comment should mention that the delete reason is also notified, and the getter gets a short note on when its value changes.

No serialized form changes. The new collection is transient, and no persistent field is added, removed or reordered, so serialVersionUID stays and GWT-RPC sees the same fields. No new import is needed, since ArrayList and List are already imported and the listener type is nested in this class.

A test should pin down three things. First, after merging a copy with a different delete reason, the getter returns the new reason before any update runs. Second, exactly one call reaches a registered delete-permission listener after the updates run, with that reason. Third, merging an equal reason queues nothing for it and calls nothing. A fourth case worth covering is a listener that removes itself inside the callback while a second listener is registered: both are called once and the loop does not fail. It would also be worth checking that a listener added after deserialization, when the list starts out null, is notified normally.

@@ -2,7 +2,9 @@
  * A client-side copy of a defect that can be brought up to date from a newer copy and tells
  * registered listeners what changed. merge compares the two copies at once but only queues IUpdate
  * objects. The fields change, and listeners fire, only when the caller runs those updates, each
- * reading the newer copy's value at that time. Listeners are transient, so they are never
+ * reading the newer copy's value at that time. The one exception is the reason the defect may not
+ * be deleted: its field changes at once during merge, and only its listeners wait for the updates.
+ * Listeners are transient, so they are never
  * serialized and are created lazily after deserialization; this is why every path to them checks
  * for null.
  */
@@ -24,7 +26,8 @@
 
 /**
  * A defect of a conversation, with the values of its custom fields by field title. Merging a newer
- * copy ({@link #merge}) tells the listeners of each change.
+ * copy ({@link #merge}) tells the listeners of each change, including a change of the reason the
+ * defect may not be deleted ({@link IDeletePermissionListener}).
  */
 public class DMDefect implements IDefect, Serializable
 {
@@ -43,6 +46,7 @@
 
 	private transient List<IDefectListener> listeners;
 	private transient Map<ICustomField, List<ICustomFieldListener>> customFieldListeners;
+	private transient List<IDeletePermissionListener> deletePermissionListeners;
 
 	/** For GWT-RPC. */
 	protected DMDefect()
@@ -150,8 +154,23 @@
 					}
 				}
 			});
-		// Unlike the other fields, this one is overwritten at once during merge, with no update
-		// queued and no listener told.
+		// Unlike the other fields, this one is still overwritten at once during merge, so that
+		// getWhyNotAllowedToDelete reports the newer reason before the updates run. Only the
+		// notification is queued, and only when the reason differs. The comparison must come
+		// before the assignment below.
+		if (!Updates.same(whyNotAllowedToDelete, newer.whyNotAllowedToDelete))
+			updates.add(new IUpdate()
+			{
+				@Override
+				public void run()
+				{
+					// The field is not assigned here: a later merge may already have replaced it,
+					// and writing this copy's value back would undo that. Listeners get the value
+					// the getter reports now.
+					for (IDeletePermissionListener listener : deletePermissionListeners())
+						listener.whyNotAllowedToDeleteChanged(DMDefect.this, whyNotAllowedToDelete);
+				}
+			});
 		whyNotAllowedToDelete = newer.whyNotAllowedToDelete;
 	}
 
@@ -176,6 +195,15 @@
 		if (customFieldListeners == null)
 			customFieldListeners = new HashMap<ICustomField, List<ICustomFieldListener>>();
 		return customFieldListeners;
+	}
+
+	private List<IDeletePermissionListener> deletePermissionListeners()
+	{
+		if (deletePermissionListeners == null)
+			deletePermissionListeners = new ArrayList<IDeletePermissionListener>();
+		// As with listeners(), the first call creates the real list; the list returned is a copy,
+		// for iteration only.
+		return new ArrayList<IDeletePermissionListener>(deletePermissionListeners);
 	}
 
 	@Override
@@ -218,6 +246,23 @@
 			fieldListeners.remove(listener);
 	}
 
+	/**
+	 * Registers a listener told, when the merge updates run, that the reason the defect may not be
+	 * deleted has changed.
+	 */
+	public void addDeletePermissionListener(IDeletePermissionListener listener)
+	{
+		// Called for its side effect of creating the list, as in addDefectListener.
+		deletePermissionListeners();
+		deletePermissionListeners.add(listener);
+	}
+
+	public void removeDeletePermissionListener(IDeletePermissionListener listener)
+	{
+		if (deletePermissionListeners != null)
+			deletePermissionListeners.remove(listener);
+	}
+
 	/** The defect's value of the field (empty when it has none). */
 	@Override
 	public HashSet<String> getCustomFieldValue(ICustomField customField)
@@ -282,9 +327,27 @@
 		return whyNotAllowedToModify;
 	}
 
+	/**
+	 * The reason the defect may not be deleted (null when it may). A merge changes it at once, before
+	 * its updates run.
+	 */
 	@Override
 	public String getWhyNotAllowedToDelete()
 	{
 		return whyNotAllowedToDelete;
 	}
+
+	/**
+	 * Told when a merge changes the reason the defect may not be deleted. The call happens when the
+	 * queued update runs, never during merge itself.
+	 */
+	public interface IDeletePermissionListener
+	{
+		/**
+		 * @param defect the defect whose reason changed
+		 * @param whyNotAllowedToDelete the defect's reason at the time of the call, null when it may
+		 *            now be deleted
+		 */
+		void whyNotAllowedToDeleteChanged(DMDefect defect, String whyNotAllowedToDelete);
+	}
 }
